When the auth service runs in the same process as its caller, `Stub.asInterface` never hands back the local implementation, even though its comment says it should. `Stub` never registers itself under the interface descriptor, so every `getAuthInfo` or `getUserInfo` call goes through a full Parcel round trip. `Stub` also has no transaction handling, so those calls come back as null instead of the implementation's Bundle.

In-process callers should reach the implementation directly, with no marshalling. A `Stub` exposed to another process should answer both calls with the reply layout the proxy already reads.

`asInterface` asks the binder for a local interface under the descriptor string. It casts the result when the object is a `MobileServiceAuth`, and otherwise wraps the binder in a `Proxy`. On the platform, `Binder.queryLocalInterface` returns an owner only if one was registered with `attachInterface` under the same descriptor. `Stub` extends `Binder` but never registers anything. For a `Stub` subclass living in the same process, `queryLocalInterface` therefore returns null, and the caller always gets a `Proxy`.

That `Proxy` is the expensive path. Each call obtains two Parcels, writes the interface token and calls `transact`. It then reads an exception header, an int marker and possibly a whole `Bundle`, and recycles both Parcels. For an object in the same process, all of that is wasted work.

It is also wrong work. `Stub` has no `onTransact`, so `Binder`'s default handling gets codes 18 and 19, does not recognise them and leaves the reply empty. Take an in-process implementation whose `getAuthInfo` returns a Bundle holding one entry. Today `reply.readException()` reads an absent header as zero and returns normally, `readInt()` yields 0, and the caller gets null. Once `Stub` registers itself, the same call returns the implementation's Bundle directly, and no Parcel is touched.

The fix has three parts. The first is a descriptor constant inside `Stub`. The second is a constructor that calls `attachInterface(this, DESCRIPTOR)`, so that `queryLocalInterface` finds the owner and the `instanceof` branch in `asInterface` returns it. The third is an `onTransact` that serves codes 18 and 19. For those codes it enforces the interface token, calls the matching method and writes `writeNoException`. It then writes the int marker, 1 followed by `bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)` or 0 for null. `INTERFACE_TRANSACTION` replies with the descriptor, and anything else falls through to `super.onTransact`. That layout mirrors what the proxy methods already read, so the wire protocol stays unchanged. The `Parcelable` constant needs a new import.

I also want the proxy methods and `asInterface` to use the same constant instead of repeating the literal. The fast path only works if the registered descriptor and the queried one are identical, and one definition guarantees that. The string value is unchanged, so nothing on the remote side notices.

I considered a cheaper shortcut: letting `Proxy` detect that its binder is a local `Stub` and call it directly. That duplicates what `attachInterface` already provides and leaves `Stub` unable to serve other processes, so registering the owner is the better fix.

Callers that bind to a remote service are unaffected. There the binder is a proxy object whose `queryLocalInterface` returns null, so the session still gets a `Proxy`, and every call keeps codes 18 and 19 and the same token. Existing subclasses of `Stub`, if any, gain the registration through the implicit super call without any change. One behavioural difference in the local case is worth stating. The caller now receives the implementation's own `Bundle` instance rather than a copy, so mutating it is visible to the implementation. That is the usual in-process binder contract.

A test should pin down several things. `asInterface` on a `Stub` subclass instance returns that same instance. `asBinder` on a `Proxy` still returns the wrapped binder. A transaction with code 18 against a `Stub` yields a reply from which the proxy's own reading code recovers an equal Bundle. Returning null produces a 0 marker and a null result. An unknown code makes `onTransact` return false.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract interface MobileServiceAuth
@@ -26,6 +27,15 @@
             extends Binder
             implements MobileServiceAuth
     {
+        private static final String DESCRIPTOR = "com.samsung.android.sdk.mobileservice.auth.IMobileServiceAuth";
+
+        public Stub()
+        {
+            // Registering under the descriptor lets asInterface hand same-process callers this
+            // object directly instead of a Proxy that marshals every call.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static MobileServiceAuth asInterface(IBinder binder)
         {
             if (binder == null) {
@@ -33,11 +43,40 @@
             }
             // A null or mismatched local interface means the object lives in another process, so
             // calls must go through transactions.
-            IInterface localInterface = binder.queryLocalInterface("com.samsung.android.sdk.mobileservice.auth.IMobileServiceAuth");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof MobileServiceAuth))) {
                 return (MobileServiceAuth)localInterface;
             }
             return new Proxy(binder);
+        }
+
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 18:
+                case 19:
+                {
+                    // Writes the same layout the Proxy reads: exception header, int presence
+                    // marker, then the Bundle when present.
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = code == 18 ? getAuthInfo() : getUserInfo();
+                    reply.writeNoException();
+                    if (bundle != null) {
+                        reply.writeInt(1);
+                        bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    }
+                    else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy
@@ -57,7 +96,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.auth.IMobileServiceAuth");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The transaction code and the descriptor token written before it must match
                     // what the remote side expects; flags 0 makes the call block until the reply
                     // arrives.
@@ -94,7 +133,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.auth.IMobileServiceAuth");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same protocol as getAuthInfo, but with its own transaction code.
                     this.remote.transact(19, data, reply, 0);
                     reply.readException();
